Auto-login can end without telling the listener anything, or can crash. If the patient request comes back empty, or the tag group request does, the chain just stops and the listener waits forever. An empty professional response throws a NullPointerException inside the callback. A response that arrives without its patient or professional is passed on as a "success" carrying null.

Every auto-login attempt should end with a report to the listener. Empty or incomplete responses should count as failures and use the same fixed failure text the error callbacks already use. Only complete data should ever be reported as success.

The presenter has two paths. The patient path stores the auth token, calls loadPatient, and in onPatient stores the patient and fires loadTagGroups with the same token. The tag group callback, onSuccess(TagGroupsResponse), then reports onAutoLoginSuccess with the stored patient and the tag groups. The professional path is a single loadProfessional call. Its onSuccess(ProfessionalResponse) reports onProfessionalAutoLoginSuccess with result.getProfessional(). Four error callbacks, onErrorMessage, onError(String), onError(Throwable) and onFailure, all end in onAutoLoginFailure, and the throwable variants use the fixed text "Error".

The gaps are all in the success callbacks, in how they treat a response that carries nothing useful. onPatient guards with result != null and does nothing otherwise. A null patient response therefore skips the tag group request and never touches the listener. The comment above that check even says the chain ends silently. onSuccess(TagGroupsResponse) has the same shape: with a null result the listener hears nothing, although the patient is already loaded. The professional callback has no guard at all, so a null result calls getProfessional on null and throws.

There is also a quieter case. onPatient accepts any non-null response, even one whose getPatient() is null. It then stores null in the patient field, requests tag groups, and later reports onAutoLoginSuccess(null, tagGroups). The professional path likewise reports onProfessionalAutoLoginSuccess(null) when the response holds no professional. The listener is told the login worked and is handed nothing, which is probably worse than a failure.

This matters because of how the presenter is used. LoginPresenterImpl builds it with itself as the listener and the web service URL as base URL. That login presenter probably keeps the user on a waiting or splash state until one of the listener callbacks arrives. A silent stop leaves the app stuck, and a success carrying null probably leads to a crash further down in whatever reads the patient or professional.

The fix is to treat a missing response, or a response missing its central object, as a failure. Each such case calls onAutoLoginFailure with the same "Error" text that onError(Throwable) and onFailure already use. I reuse that text instead of inventing new messages. The class header already says throwables are reduced to a fixed text, and the listener probably shows whatever string it gets. A new wording would be a visible change the task does not call for.

Concretely, onPatient gets an early exit. If result is null or result.getPatient() is null, it reports the failure, when a listener is set, and returns without requesting tag groups. Otherwise it stores the patient and calls loadTagGroups with the stored token exactly as now. onSuccess(ProfessionalResponse) gets the same guard ahead of the existing success call. The result and the professional are both checked, so neither the NullPointerException nor a null-carrying success can happen. onSuccess(TagGroupsResponse) turns its if (result != null) wrapper into an early failure return. The success branch then reports the patient and result.getTagGroups() as before.

I considered checking getTagGroups() for null as well, but I leave it alone. A patient with no tag groups may well be represented that way by the service. Turning it into a failure could break logins that work today. The patient and the professional are different: without them there is nothing to sign in as.

I also considered a small private helper for "report failure if a listener is set". The four existing error callbacks spell the listener check out inline, though, and routing them through a helper would reshape code the task does not touch. So the three new failure branches follow the same inline pattern, each with its listener != null check. The presenter can still be built with a null listener without crashing.

Comments have to follow the behaviour. The header comment says only the four error callbacks end in onAutoLoginFailure, so it gains a sentence saying empty or incomplete responses do too. The class Javadoc says success is reported only after both patient requests arrive; it now also says that a missing response leads to a failure instead. The comments inside onPatient and the tag group callback say the listener hears nothing; those claims become false and are rewritten. The patient field comment says it holds the patient from the most recent patient response. A response without a patient no longer overwrites the field, so the comment now says "the most recent patient response that carried one". The comment in autoLoginPatient, that nothing is reported at that point, stays true.

Two examples. First, onPatient(null). Today nothing happens: no tag group request, no listener call. With the guard, the listener receives onAutoLoginFailure("Error") and loadTagGroups is not called. Second, onSuccess((ProfessionalResponse) null). Today this throws a NullPointerException from result.getProfessional(). With the guard, the listener receives onAutoLoginFailure("Error"). A non-null ProfessionalResponse whose getProfessional() returns null today yields onProfessionalAutoLoginSuccess(null); now it yields the same failure call. A complete patient response followed by a complete tag group response still ends in a single onAutoLoginSuccess(patient, tagGroups), unchanged.

The stored patient and token can still be overwritten if two auto-logins overlap. That is a separate concern, and the guards neither help nor harm it. One thing still to check is whether the loaders ever call both a success and an error callback for the same request. If they did, a null success followed by an error would now produce two failure reports. I expect the loaders to call exactly one of them, but that needs confirming in the loader implementations.

A test should give the presenter fake loaders and a recording listener. It should assert that onPatient(null), a PatientResponse with no patient, and a null TagGroupsResponse each produce exactly one onAutoLoginFailure("Error"). The patient cases must also show no loadTagGroups call. It should check that a null ProfessionalResponse and one with no professional produce the failure instead of an exception. Finally it should pin the happy paths, so that complete responses still give the same success callbacks with the same objects.

@@ -3,7 +3,8 @@
  * data to one listener. The patient path chains loadPatient into loadTagGroups and keeps the token
  * and the loaded patient in fields between the two callbacks. The professional path is a single
  * loadProfessional request. All four error callbacks end in onAutoLoginFailure, with throwables
- * reduced to a fixed text.
+ * reduced to a fixed text. A missing response, or one without its patient or professional, also
+ * ends in onAutoLoginFailure with the same fixed text, so every attempt reaches the listener.
  */
 package me.zalriria.presenter.login;
 
@@ -20,7 +21,8 @@
 
 /**
  * Patient auto-login runs two requests in sequence, patient data then tag groups with the same
- * auth token. Success is reported only after both arrive.
+ * auth token. Success is reported only after both arrive; if either response is missing, a
+ * failure is reported instead.
  */
 public class AutoLoginPresenterImpl implements AutoLoginPresenter, ProfessionalLoader.ProfessionalCallback, TagGroupLoader.TagGroupCallback, PatientLoader.PatientCallback {
     private AutoLoginListener listener;
@@ -30,7 +32,7 @@
     private String authToken;
     /**
      * Set in onPatient and read in the tag group callback, so it holds the patient from the most
-     * recent patient response.
+     * recent patient response that carried one.
      */
     private Patient patient;
 
@@ -69,16 +71,28 @@
 
     @Override
     public void onPatient(PatientResponse result) {
-        // A null response ends the chain silently, with no tag group request and no listener
-        // callback.
-        if (result != null) {
-            patient = result.getPatient();
-            patientInfoModel.loadTagGroups(this.authToken, this);
+        // A missing response, or one without a patient, ends the chain with a failure instead of
+        // silently, and no tag group request is made.
+        if (result == null || result.getPatient() == null) {
+            if (listener != null) {
+                listener.onAutoLoginFailure("Error");
+            }
+            return;
         }
+        patient = result.getPatient();
+        patientInfoModel.loadTagGroups(this.authToken, this);
     }
 
     @Override
     public void onSuccess(ProfessionalResponse result) {
+        // A missing response, or one without a professional, is a failure rather than a crash or
+        // a success carrying nothing.
+        if (result == null || result.getProfessional() == null) {
+            if (listener != null) {
+                listener.onAutoLoginFailure("Error");
+            }
+            return;
+        }
         if (listener != null) {
             listener.onProfessionalAutoLoginSuccess(result.getProfessional());
         }
@@ -86,12 +100,16 @@
 
     @Override
     public void onSuccess(TagGroupsResponse result) {
-        if (result != null) {
-            // With a null tag group response the listener hears nothing, even though the patient
-            // was already loaded.
+        // A missing tag group response is reported as a failure, even though the patient was
+        // already loaded, so the listener is not left waiting.
+        if (result == null) {
             if (listener != null) {
-                listener.onAutoLoginSuccess(patient, result.getTagGroups());
+                listener.onAutoLoginFailure("Error");
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onAutoLoginSuccess(patient, result.getTagGroups());
         }
     }
 
